The drawing pad gets confused when more than one finger touches it, which children do all the time. If a second finger is resting on the pad and the finger that started the stroke lifts, the stroke jumps to the other finger. A long straight line then cuts across the picture from where the first finger left off. The same happens when a new finger lands after the first one lifted. A stroke should belong only to the finger that began it and end when that finger lifts. Other fingers must never extend it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those no-argument getters always report pointer index 0, whichever finger that happens to be at the moment. `ACTION_DOWN` starts a new path at that point. `ACTION_MOVE` calls `lineTo` on the last path with the same index-0 coordinates. Every other action, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`, falls through to `default` and is swallowed. The view does not know which finger is drawing, only that some finger is at index 0.

That breaks as soon as the pointer at index 0 changes identity mid-gesture. Say finger A goes down at (10, 10) and drags to (100, 100). Finger B then touches at (300, 300) and stays down, and A lifts. `ACTION_POINTER_UP` is ignored. The remaining finger B now sits at index 0, so B's next `ACTION_MOVE` to (310, 300) makes the current path `lineTo(310, 300)`. The result is a straight segment from (100, 100) to (310, 300) in A's colour, and the stroke then follows B. Something similar happens if A lifts while B is down and then a third finger lands. The system usually reuses the lowest free pointer id, so the stray finger can take over the stroke the same way. A child resting a palm or a second finger on the screen triggers this constantly.

The fix is to remember the pointer id of the finger that opened the stroke and to look its position up by id on every move. I keep that id in a new field, `activePointerId`, with a private `NO_POINTER` value of -1 meaning "no stroke in progress". Pointer ids are never negative, so -1 cannot collide with a real finger. I define the constant myself rather than using the framework's invalid-pointer constant, which only exists on newer platform levels.

On `ACTION_DOWN` the stroke's finger is always pointer index 0, so I record `event.getPointerId(0)` and start the path at `event.getX(0)`, `event.getY(0)`. This is the same point the old code used. On `ACTION_MOVE` I do nothing unless a stroke is active. Otherwise I ask `findPointerIndex` for the index of the recorded id, bail out if it comes back negative, and extend the path with that index's coordinates. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the recorded one and clear it only if the stroke's own finger is lifting. A secondary finger lifting leaves the stroke alone. `ACTION_UP` and `ACTION_CANCEL` both clear it, since the gesture is over either way. All of these still return true without invalidating, as `default` did before.

I considered the alternative of letting the remaining finger start a fresh stroke of its own when the drawing finger lifts, so the child could keep drawing with it. That means inventing a new path at a point where the finger was never put down. It also means deciding what colour and which finger rules apply, and it changes what a multi-finger gesture draws in ways that are hard to predict. Ending the stroke and ignoring other fingers until everything is lifted and a new `ACTION_DOWN` arrives is the conservative behaviour. It matches the pad's single-pen model. A user will notice one difference: after the drawing finger lifts, a finger still on the screen draws nothing until it too is lifted and put down again. Before, it dragged the old stroke with it.

`reset()` has to take part. The existing guard in `ACTION_MOVE` covered a reset during a stroke by checking `paths.isEmpty()`. Now `reset()` also sets `activePointerId` back to `NO_POINTER`, so a move after a reset finds no active stroke and returns. That keeps the meaning of the old guard, and I update its comment to cover the lifted-finger case as well. The invariant is simple: `activePointerId` is only set in `ACTION_DOWN`, right where a path is added, and every place that empties `paths` also clears it. So whenever a stroke is active, `paths` has a last element to extend, and the old emptiness check is no longer needed.

Tracing the example again with the new lines: A's down records id 0 and moves to (100, 100). B's down arrives as `ACTION_POINTER_DOWN` and is ignored. A's lift is `ACTION_POINTER_UP` with id 0, which matches, so the stroke ends. B's move to (310, 300) finds `NO_POINTER` and returns without touching any path. No stray segment appears. In the other case, B lifts first while A keeps drawing. The pointer-up id does not match, A's id is still found by `findPointerIndex` on each move, and the stroke continues smoothly wherever A's index ends up.

Colours and stroke width are untouched, and so are the `setPenColor` and `reset` signatures the activities call. The pen colour is still captured into each stroke's `Paint` at `ACTION_DOWN`. Only the handling of which pointer feeds a stroke changes.

A test should drive the view with synthetic multi-pointer `MotionEvent`s. It should check that lifting the first finger while a second one moves adds no further segment to the path. It should check that lifting a secondary finger does not end the stroke. It should check that a reset mid-gesture followed by moves leaves no paths. It should also check that a plain single-finger stroke produces the same path as before.

@@ -23,6 +23,10 @@
     private final ArrayList<Path> paths = new ArrayList<>();
     private final ArrayList<Paint> paints = new ArrayList<>();
     private int penColor;
+    /** Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes. */
+    private int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public PaintPotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +47,16 @@
     public void reset() {
         paths.clear();
         paints.clear();
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the finger that starts a stroke draws it.
+                activePointerId = event.getPointerId(0);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(penColor);
                 paint.setStyle(Paint.Style.STROKE);
@@ -59,17 +64,32 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeWidth(12 * getResources().getDisplayMetrics().density);
                 Path path = new Path();
-                path.moveTo(x, y);
+                path.moveTo(event.getX(0), event.getY(0));
                 paths.add(path);
                 paints.add(paint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A reset during the stroke leaves nothing to extend.
-                if (paths.isEmpty()) {
+                // A reset during the stroke, or the lifting of the finger that drew it, leaves
+                // nothing to extend.
+                if (activePointerId == NO_POINTER) {
                     return true;
                 }
-                paths.get(paths.size() - 1).lineTo(x, y);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                paths.get(paths.size() - 1).lineTo(event.getX(index), event.getY(index));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers lifting leave the stroke alone; its own finger ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
             default:
                 return true;
         }
